Weather lookups close to the equator or the prime meridian send coordinates in scientific notation: a longitude of -0.0005 goes out as "-5.0E-4". A weather endpoint that expects ordinary decimals can reject or misread that value, and the user then gets no weather there. Coordinates should always go out as plain decimals without loss of precision, and ordinary values such as 31.5 must be sent as they are today.

`getWeather` takes two `Double` values and passes `latitude.toString()` and `longitude.toString()` to `apiService.getWeather`. On the JVM and on Android, `Double.toString` only yields ordinary decimal text when the absolute value is at least 0.001 and below 10,000,000, or is zero. Below 0.001 it switches to scientific notation. No valid coordinate reaches the upper limit, but the lower one is a real place: a strip of roughly a hundred metres on each side of the equator and of the prime meridian.

Take latitude 51.4779 and longitude -0.0005. The present lines send "51.4779" and "-5.0E-4". Whether the server parses the second form still has to be checked, but a decimal coordinate is the evident intent, since the comment above the call says the values are sent as plain strings. The app's own caller passes `lat.toDouble()` and `lng.toDouble()`, so a value that was probably readable decimal text beforehand can turn into exponent text on its way through this method.

The cause is purely the text conversion, so I fix it there and leave the signature alone. Kotlin's `Double.toBigDecimal()` builds the `BigDecimal` from the same shortest text that `toString` gives, and `toPlainString()` writes it without an exponent. No digit is rounded away, and no binary noise such as a long tail of digits appears. With the new lines, -0.0005 goes out as "-0.00050", while 31.5 is still "31.5" and 51.4779 is still "51.4779". A fixed format such as six decimals would be the obvious alternative, but it would round precise positions, turn 31.5 into "31.500000", and could pick up a decimal comma from the device locale. Stripping trailing zeros would tidy "-0.00050", yet it would also turn 31.0 into "31", which is a needless difference in ordinary requests.

Two edge cases deserve care. `toBigDecimal()` throws a `NumberFormatException` for NaN and the infinities, because their text is not a number. Inside this `try` that would end the lookup before a request is made, so I keep the present `toString()` result for non-finite values; judging bad coordinates is a separate question. Negative zero becomes "0.0" instead of "-0.0", which is the same position. The conversion is needed for both coordinates, so it belongs in one small private function, and the comment above the call should state that small values are sent as decimals too.

A test should call `getWeather` against a fake service and check the two strings it receives. It should pin -0.0005 to "-0.00050", 0.00012345 to "0.00012345", and the boundary value 0.001 to "0.001". It should also pin 31.5, 31.0 and 0.0 to "31.5", "31.0" and "0.0", so that ordinary requests are shown to be unaffected. Running the small values through both the latitude and the longitude would catch a fix that covers only one of them.

@@ -29,13 +29,14 @@
    * 天气查询
    */
   suspend fun getWeather(latitude: Double, longitude: Double): WeatherModel? {
-    // The coordinates are sent as plain strings, so 31.5 becomes "31.5". Every failure path ends
-    // in null, so callers cannot tell a network error from a business error.
+    // The coordinates are sent as plain decimal strings, so 31.5 becomes "31.5" and -0.0005 becomes
+    // "-0.00050". Every failure path ends in null, so callers cannot tell a network error from a
+    // business error.
     return try {
       val response = apiService.getWeather(
         NetworkApi.getWeatherUrl(),
-        latitude.toString(),
-        longitude.toString()
+        toPlainCoordinate(latitude),
+        toPlainCoordinate(longitude)
       )
       if (response.isSuccessful) {
         val body = response.body()
@@ -55,6 +56,19 @@
       Log.e("UrlService", "天气查询异常：${e.message}", e)
       null
     }
+  }
+  
+  /**
+   * 坐标转为不含科学计数法的字符串
+   */
+  private fun toPlainCoordinate(value: Double): String {
+    // NaN and the infinities have no decimal form, and toBigDecimal would throw for them.
+    if (!value.isFinite()) {
+      return value.toString()
+    }
+    // Double.toString switches to scientific notation below 0.001, so 0.0005 would read "5.0E-4".
+    // toBigDecimal starts from that same text, so every digit is kept and nothing is rounded.
+    return value.toBigDecimal().toPlainString()
   }
   
   /**
